When a user scrolls through their red packet history and one of the later pages fails to load, the whole screen closes. Everything already loaded disappears and the user has to open the history again and scroll back down, all because of one dropped request. A failed later page should leave the screen open with the rows already there, and the user should be able to get the missing page by scrolling to the end again. If the very first page fails, the screen should still close, as it has nothing to show.

The trouble sits in what the next-page loader does once its background work is over. In onPostExecute a non-null result is joined onto dataList and handed to the adapter, while a null result, which stands for a failed request, goes to the else branch and calls finish(). The comment there says so openly: a failed later page closes the whole screen rather than only stopping paging. The opening comment of the file describes the same rule for every request.

That rule makes sense for the first page, because without it there are no rows and no totals to look at. It does not carry over to later pages. By the time getAndAddDateList runs, the user is already reading a filled list, and the failure concerns only the rows after it. Closing the screen throws away good data in response to a missing extra, and on a phone with a patchy connection the chance of hitting it grows with every page the user scrolls through.

Take a list holding ten rows, with hasMore true and seq at 40, and let the next request fail so that result is null. Under the present lines isRefreshing drops to false and finish() runs, so the ten rows go away with the screen. Under the new lines isRefreshing drops to false in the same way, and then the method returns. dataList still has its ten rows, the adapter keeps the source it had, and seq is still 40. When the list next comes to rest at its end, the loader asks from 40 again, which is exactly the page that went missing.

The retry works without any extra bookkeeping because of how the cursor behaves. seq is the smallest sequence number parsed so far, so a request that brings no packets to parse cannot move it. hasMore is taken from a response, and a failed request should leave it at the true that let the load start in the first place. The field comment says it is set by each response, which is a little loose once failures matter, so I want it to say that only a successful response sets it and that a failure leaves it alone.

I consider setting hasMore to false on failure, which would be the literal reading of "only stopping paging". It keeps the rows but strands the user: no amount of scrolling would fetch the rest, and they would have to leave and come back anyway. An immediate automatic retry is the opposite mistake, since a request that keeps failing would be sent over and over with nobody asking for it. Letting the next scroll to the end trigger the retry ties each new attempt to something the user does. A short message about the failure would be pleasant, but it needs wording I have no existing text for, so I leave it out of this fix.

The success path has to come out the same. With ten rows loaded and five new ones arriving, the combined copy has fifteen, in the same order, before and after. An empty but non-null result is still a success and still goes through the copy, leaving ten rows. I put the null case first with an early return, so the failure rule reads on its own and the append is the plain continuation. isRefreshing must keep being lowered before that return, otherwise the first failure would block every later load; it already is, two lines up, so I leave it there.

Both places that start this screen do so with a plain Intent for the activity, so nothing changes for them. What does change is described in comments, and those need to follow: the opening one must separate a failed first page from a failed later one, and the one on getAndAddDateList should state what a failure leaves behind.

A test should pin down three things. After a failed later page the activity is not finishing and the row count is unchanged; a further stop at the end sends a request with the same cursor, and its rows are appended once; and a failed first page still finishes the activity.

@@ -4,8 +4,9 @@
  * first page, stores the header totals and hasMore, and turns the response into RedbagListItems;
  * back on the UI thread, initView builds the header and the list. Later pages come from
  * getAndAddDateList when the list comes to rest at its end, using seq, the smallest sequence
- * number parsed so far, as the cursor. isRefreshing keeps one request in flight at a time, and a
- * failed request closes the screen.
+ * number parsed so far, as the cursor. isRefreshing keeps one request in flight at a time. A failed
+ * first page closes the screen; a failed later page leaves the loaded rows in place, and the same
+ * page is asked for again the next time the list comes to rest at its end.
  */
 package com.xiaomi.channel.redbag;
 
@@ -73,7 +74,8 @@
     protected final int pageCount = 5;
     private ListView mListView;
     /**
-     * Set by each response; while it is false, scrolling to the end fetches nothing.
+     * Set by each successful response; while it is false, scrolling to the end fetches nothing. A
+     * failed request leaves it as it was, so that the missing page can be asked for again.
      */
     protected boolean hasMore = false;
     /**
@@ -254,7 +256,8 @@
 
     /**
      * Next-page load, started by the scroll listener; it reuses the mode's request with seq as the
-     * cursor and leaves the header totals unchanged.
+     * cursor and leaves the header totals unchanged. If the request fails, the list, seq and
+     * hasMore all stay as they are, and the next scroll to the end tries the same page again.
      */
     private void getAndAddDateList() {
         if (!isRefreshing) {
@@ -288,18 +291,18 @@
                 protected void onPostExecute(List<RedbagListItem> result) {
                     super.onPostExecute(result);
                     isRefreshing = false;
-                    if (result != null) {
-                        // The combined copy becomes the new data source, so the adapter gets a
-                        // fresh list each time.
-                        List<RedbagListItem> newList = new ArrayList<RedbagListItem>(dataList);
-                        newList.addAll(result);
-                        dataList = newList;
-                        mAdapter.setDataSource(dataList);
-                    } else {
-                        // A failed later page also closes the whole screen, rather than only
-                        // stopping paging.
-                        finish();
-                    }
+                    if (result == null) {
+                        // Unlike a failed first page, this one leaves rows worth keeping, so the
+                        // screen stays open. The cursor has not moved, and the next scroll to the
+                        // end asks for the same page.
+                        return;
+                    }
+                    // The combined copy becomes the new data source, so the adapter gets a fresh
+                    // list each time.
+                    List<RedbagListItem> newList = new ArrayList<RedbagListItem>(dataList);
+                    newList.addAll(result);
+                    dataList = newList;
+                    mAdapter.setDataSource(dataList);
                 }
             });
         }
